The form of Converter.convert that accepts optional parameters does nothing: it returns null for every input, so a caller cannot tell a stub from a failed conversion. Callers also have no say in whether a conversion runs locally or on the server.

Make that form perform the conversion, and let an optional parameter "conversionMode" choose the route: "auto" (also when absent) behaves as conversion does today, "server" skips the local attempt, and "local" never contacts the server and throws if the local route cannot deliver. Reject any other mode value. Other keys have no effect. Calls without optional parameters must behave as before.

There are two public forms of convert. The one with four arguments does the real work: it tries a local conversion for some XML sources and otherwise asks the document module behind layer4. The one that also takes a Map called optionalParams has a body of just return null. Anyone who calls it gets neither a result nor an error, and the null only shows up later, when the destination is used. That is the first gap to close.

The second gap is that the choice of route is fixed inside the method. A suitable XML source is always tried locally first, and any local exception is printed, logged and followed by a server request. That is a good default, but a caller who wants the server's own result cannot get past the local attempt, and a caller who wants to stay off the server cannot stop the fallback. OfficeReader and ProductionView, for instance, call the four-argument form with a null session handle; whether the server side is content with that still has to be checked, but it shows why a purely local conversion could be useful.

An optional string parameter is the natural carrier, because the signature with a Map<String, String> already exists and has no meaning yet. I prefer that to a new field on ConversionParameters, since that object is handed to the document module and probably travels to the server, so touching it could affect more than the route. A single key, conversionMode, with three exclusive values also beats two boolean flags, which could contradict each other. I expose the key and values as public constants so that callers need not repeat the literals.

I want one body, not two. The working code moves under the five-argument signature, and the four-argument form delegates to it with a null map. A null map, or a map without the key, means auto, and in auto neither the added condition nor the added throws take effect. ClientConverter, Office and the two plugins above all use the four-argument form, so they keep compiling and keep the same local attempt, fallback and log messages.

The mode is read before the try block. That matters because the catch takes every Exception: if an unknown value were rejected inside it, the IllegalArgumentException would be swallowed and the request sent to the server anyway. Matching is exact, so "Local" with a capital is rejected too; a misspelt mode should not silently turn into auto. Keys other than conversionMode are ignored, which I state in the comment on the method, because nothing here gives them a meaning.

Local mode needs care in two places. If the local conversion throws, for example the Unsupported raised for an empty parse, the catch has to rethrow it so that the caller sees the actual cause. If the attempt is skipped because the type, output or stylesheet does not qualify, or if it yields null, no exception exists yet, so the ret==null branch has to throw one before it reaches layer4. Returning null there would bring back the very ambiguity I am removing. The existing comments promise the server in all these cases, so they have to be reworded along with the code.

Take an XML source with AURIC_DATA output, no stylesheet and a map holding conversionMode=server. Today the five-argument call returns null; with the new code the first condition is false, ret stays null and the document module's answer is returned. Take a source whose type is not XML with conversionMode=local. Today that also gives null; afterwards it throws an Exception with the text "Local conversion not possible", and layer4 is never touched.

A test should use a stand-in Layer4 that counts requests for the document module. It should pin that the four-argument form, a null map, an empty map and "auto" all give the same outcome; that "server" makes one request even for XML that would parse locally; that "local" makes none, whether it succeeds, fails to parse or does not qualify; and that an unknown value throws IllegalArgumentException without any request.

@@ -1,6 +1,7 @@
 /*
  * Converts a source under given parameters, trying a local XML parse first and otherwise asking
- * the server's document module through Layer4.
+ * the server's document module through Layer4, unless the optional parameters restrict the
+ * conversion to one of the two.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -17,31 +18,47 @@
 public class Converter {  
 
   
-  public static ConversionDestination convert(Layer4 layer4,SessionHandle sh, ConversionSource cs, ConversionParameters cp, Map<String, String> optionalParams) throws Exception {
-    return null;
+  // Key of the optional parameter that selects the conversion route, and its possible values.
+  public static final String OPTION_MODE="conversionMode";
+  public static final String MODE_AUTO="auto";
+  public static final String MODE_LOCAL="local";
+  public static final String MODE_SERVER="server";
+
+  public static ConversionDestination convert(Layer4 layer4,SessionHandle sh, ConversionSource cs, ConversionParameters cp) throws Exception {
+    return convert(layer4, sh, cs, cp, null);
   }
   
-  public static ConversionDestination convert(Layer4 layer4,SessionHandle sh, ConversionSource cs, ConversionParameters cp) throws Exception {
+  /**
+   * Converts the source by the route given under OPTION_MODE: MODE_AUTO (the default) tries locally
+   * and falls back to the server, MODE_SERVER skips the local attempt, and MODE_LOCAL never asks the
+   * server and throws if the local conversion is not possible. Other keys are ignored.
+   */
+  public static ConversionDestination convert(Layer4 layer4,SessionHandle sh, ConversionSource cs, ConversionParameters cp, Map<String, String> optionalParams) throws Exception {
+    String mode=getMode(optionalParams);
     ConversionDestination ret=null;
     try {
       // Local conversion is tried only for an XML source with bookmark or auric-data output and no
-      // stylesheet; everything else goes straight to the server.
-      if (cs.getType()==ConversionParameters.XML && 
+      // stylesheet, and never in server mode; everything else leaves ret null.
+      if (!MODE_SERVER.equals(mode) && cs.getType()==ConversionParameters.XML && 
         (cp.getOutputType()==ConversionParameters.RAVA_DATA_BOOKMARK||
         cp.getOutputType()==ConversionParameters.AURIC_DATA)) {
         if (cp.getStyleSheetName()==null)
           ret=convertXMLtoAuricData(sh, cs, cp);
       }
     } catch (Exception e) {
-      // Any local failure, including the Unsupported thrown for an empty parse, is logged and left
-      // to the server fallback below.
+      if (MODE_LOCAL.equals(mode))
+        throw e;
+      // Outside local mode any local failure, including the Unsupported thrown for an empty parse,
+      // is logged and left to the server fallback below.
       e.printStackTrace();
       log10("Local conversion failed - forwarding request to server");
     }
     
     // ret stays null after a skipped, failed or rejected local attempt, and that null triggers the
-    // server call.
+    // server call, or an exception in local mode.
     if (ret==null) {
+      if (MODE_LOCAL.equals(mode))
+        throw new Exception("Local conversion not possible");
       ret=layer4.getDocumentModule().convert(sh, cs, cp);
     }
     else
@@ -50,6 +67,15 @@
     return ret;
   }  
   
+  private static String getMode(Map<String, String> optionalParams) {
+    String mode=optionalParams==null ? null : optionalParams.get(OPTION_MODE);
+    if (mode==null)
+      return MODE_AUTO;
+    if (!MODE_AUTO.equals(mode) && !MODE_LOCAL.equals(mode) && !MODE_SERVER.equals(mode))
+      throw new IllegalArgumentException("Unknown conversion mode: "+mode);
+    return mode;
+  }
+
   private static void log10(String s) {
     Log.log("Converter", 10, s);
   }
